Saving edits in the settings panel gives the user no feedback. If a limit field holds something that is not a number, Save does nothing: the panel stays in edit mode, and nothing says which field is wrong. Values that parse but make no sense are stored without complaint. A minimum above its maximum goes through, as do "NaN" and "Infinity".

Save should refuse such input, mark every offending field and show a short message naming the first problem. Alarm limits may be equal. A range needs its minimum strictly below its maximum. Cancel should clear the feedback. Settings must stay untouched until everything is valid.

The panel shows eight limit text fields: alarm and range minimum and maximum for GF High and GF Low. Clicking Change relabels the button Save and makes the fields editable. The next click falls through to the `checkFields()` branch of `actionPerformed`. Today `checkFields` parses all eight texts with `Double.parseDouble` inside one try block. It then stores them into settings entries 9, 10, 7 and 8, or returns false on the first `NumberFormatException`. Its javadoc already says that min/max ordering is not checked, for example that minimum 10 with maximum 5 is accepted.

That gives two weaknesses. The first is silent refusal. When parsing fails, `checkFields` returns false and `actionPerformed` simply skips the branch body. The button still reads Save, and the user sees no message and no marked field. With eight fields on screen, finding the bad one is guesswork. The second is that `Double.parseDouble` accepts more than a user means by a limit. It takes "NaN" and "Infinity", and those get stored as Double values. Inverted pairs are stored too. A range whose minimum exceeds its maximum, or equals it, probably cannot be drawn as a sensible axis. An inverted alarm pair means no value can ever be inside the band.

So this is a real feature rather than a tweak: validation with visible feedback. I want Save to examine every field and mark all refused ones. It should also write one readable explanation into the panel, and keep the settings untouched whenever anything is wrong. The existing all-or-nothing property, where nothing is stored unless everything parses, must survive. The javadoc promises it, and the Cancel branch relies on the settings still holding the last good values.

For feedback I use a red-tinted background on offending fields plus a status label on a new grid row 16, below the button panel at row 15. A modal dialog is the other obvious option. But the panel is a plain embedded JPanel built on one GridBagLayout, and a status line fits its style: it reuses the same `setConstraints` helper with a three-column span like the spacer rows. The label starts as a single space so the row keeps its height and the layout does not jump when a message appears. The label's foreground is red, matching the fact that it only ever carries refusals.

For the fields themselves I remember the background they had at construction, captured from `_minGFHighAlarm` right after the fields are created. Restoring that captured colour is safer than hard-coding white, because the look and feel decides what a text field's normal background is. The error colour is a single static constant. Keeping one instance also lets me find highlighted fields later by comparing backgrounds.

Inside `checkFields` I replace the single try block with a per-field parse helper. It returns the Double, or null after marking the field. It refuses a `NumberFormatException` and also a parsed value that is NaN or infinite, via `Double.isNaN` and `Double.isInfinite`. Parsing field by field is what lets all bad fields be highlighted at once, instead of stopping at the first exception. `parseDouble` already ignores surrounding whitespace, so I add no trimming. Because every parse runs before any `set` call, the settings stay untouched on refusal exactly as before.

Ordering goes in a second helper that takes both fields, both parsed values, whether equality is allowed, a display name and the problem found so far. If either value is null it does nothing, since that pair is already marked and explaining ordering on top would be noise. Otherwise it accepts min < max, or min == max when equality is allowed. Anything else marks both fields. The helper returns the earlier problem if there was one, or a new message such as "GF High alarm: minimum must be at most the maximum". Threading the problem string through keeps the first message while still highlighting later pairs.

Alarm pairs allow equality and range pairs do not. An alarm minimum equal to its maximum is odd but coherent: only one exact value is inside the band. A range of zero width gives a chart axis nothing to span. The comparison is exact, so a range of 3 and 3 is refused while 3 and 3.0001 is accepted.

Some example inputs, old and new. GF High alarm minimum "10" and maximum "5", everything else valid: today both are stored, `checkFields` returns true and edit mode ends. Under the new lines both fields turn red, and the status reads "GF High alarm: minimum must be at most the maximum". `checkFields` returns false, entries 9 and 10 keep their old Doubles, and the button still reads Save. Now take "abc" in the GF Low range minimum and "NaN" in the GF High alarm maximum. Today the method returns false with no visible change, and if only the NaN were present it would be stored. Under the new lines both fields are highlighted, the status reads "Enter a finite number in each highlighted field", and focus moves to the first highlighted enabled field, which is the GF High alarm maximum.

Moving focus uses `requestFocusInWindow` on the first highlighted field that is enabled. Disabled fields are skipped because they cannot take focus. That leads to an awkward edge. With Auto Adjust on, the range fields are disabled and not editable. If a user typed bad range text and then ticked Auto Adjust, that text is locked but still parsed on Save. I still validate it, because the current code also stores those fields regardless of Auto Adjust. Skipping them would let garbage through, or silently discard it. The field stays highlighted, probably visible even while disabled depending on the look and feel, and the message still appears. Unticking Auto Adjust while in edit mode makes the fields editable again, so the user is not stuck.

Successful Save must drop stale feedback, so `checkFields` begins by clearing all highlights and the status line. A valid attempt ends clean and a refused one shows only the current problems. Cancel also clears them after reloading the texts from the settings, because the reloaded values are by construction the last accepted ones. The Change branch needs nothing new: any feedback was already cleared by whichever of Save or Cancel ended the previous edit. A small accessor returning the eight limit fields as an array lets the clearing and focus loops share one list.

What callers notice: the public `checkFields` now returns false for inverted or non-finite limits where it returned true before. The panel also gains a status row and coloured fields. The constructor signature, `saveSettings` and the stored settings format do not change, so construction with a Vector and a node name, and the serialized file, behave as before. The class header comment and the `checkFields` javadoc both describe the old permissive behaviour and need rewriting, and the Change-branch comment should say that a refused Save keeps edit mode.

A test should pin down several things. Inverted alarm limits are refused, the relevant settings entries still hold their original values, and the button text stays Save. Equal alarm limits are accepted but equal range limits are refused. "NaN" and "Infinity" are refused. A non-numeric field gets the error background while valid ones keep the original one. After Cancel every field has its original background and the status text is blank again.

@@ -4,8 +4,10 @@
  * the two DataDisplaySettings objects into text fields, lays everything out on a three-column
  * GridBagLayout, starts read-only and registers the panel as listener for its buttons and
  * checkboxes. actionPerformed drives a two-state cycle: Change makes fields editable and relabels
- * itself Save, Save runs checkFields to write parsed values back, and Cancel reloads the fields
- * from the settings. Checkboxes and sample-rate arrows write to the settings at once, and
+ * itself Save, Save runs checkFields to validate the fields and write parsed values back,
+ * highlighting refused fields and explaining the refusal on a status line, and Cancel reloads the
+ * fields from the settings and clears that feedback. Checkboxes and sample-rate arrows write to the
+ * settings at once, and
  * saveSettings serializes both settings objects to a file named after the node.
  */
 package moos.operations.utils.node;
@@ -98,6 +100,22 @@
     private JButton _cancelButton = new JButton("Cancel");
 
     /**
+     * Explains why the last Save was refused; holds a single space otherwise so the row keeps its
+     * height.
+     */
+    private JLabel _statusLabel = new JLabel(" ");
+
+    /**
+     * Background given to a text field whose value was refused by checkFields.
+     */
+    private static final Color ERROR_BACKGROUND = new Color(255, 200, 200);
+
+    /**
+     * Background the limit fields had when built, restored once their errors are cleared.
+     */
+    private Color _fieldBackground;
+
+    /**
      * GF High settings; in this panel only this object receives the sample-rate and auto-sample
      * entries (2 and 3).
      */
@@ -135,12 +153,13 @@
         _minGFLowRange = new JTextField(_gflSettings.get(7).toString(), 6);
         _maxGFLowRange = new JTextField(_gflSettings.get(8).toString(), 6);
         _sampleRate = new JLabel(_gfhSettings.get(2).toString());
+        _fieldBackground = _minGFHighAlarm.getBackground();
 
         JLabel heading = new JLabel("Settings");
         heading.setFont(new Font("SansSerif", Font.BOLD, 14));
         heading.setForeground(Color.black);
-        // Row 0 spans all three columns; down to row 15, column 0 holds row labels and columns 1
-        // and 2 hold minimum and maximum values.
+        // Row 0 spans all three columns; down to row 16, column 0 holds row labels and columns 1
+        // and 2 hold minimum and maximum values; row 16 is the status line for refused saves.
         setConstraints(0, 0, 3, 1, 0, 0);
         _gridBag.setConstraints(heading, _constraints);
         add(heading);
@@ -282,6 +301,11 @@
         setConstraints(0, 15, 3, 1, 0, 0);
         _gridBag.setConstraints(buttonPanel, _constraints);
         add(buttonPanel);
+
+        setConstraints(0, 16, 3, 1, 0, 0);
+        _statusLabel.setForeground(Color.red);
+        _gridBag.setConstraints(_statusLabel, _constraints);
+        add(_statusLabel);
 
         // Start read-only; if Auto Adjust is on, this also disables the range fields.
         setFieldsEditable(false);
@@ -373,7 +397,8 @@
         if (eventSource instanceof JButton) {
             JButton source = (JButton) e.getSource();
             // Entering edit mode relabels this same button to Save, so its next click falls
-            // through to the checkFields branch below.
+            // through to the checkFields branch below; a refused Save keeps edit mode and shows
+            // why on the status line.
             if (source.getText().equals("Change")) {
                 _changeButton.setText("Save");
                 _cancelButton.setEnabled(true);
@@ -387,6 +412,8 @@
                 _maxGFHighRange.setText(((Double) _gfhSettings.get(8)).toString());
                 _minGFLowRange.setText(((Double) _gflSettings.get(7)).toString());
                 _maxGFLowRange.setText(((Double) _gflSettings.get(8)).toString());
+                // The reloaded values are the last accepted ones, so no field is in error now.
+                clearFieldErrors();
                 setFieldsEditable(false);
                 _cancelButton.setEnabled(false);
                 _changeButton.setText("Change");
@@ -457,41 +484,134 @@
     }
 
     /**
-     * Parses all eight fields before storing any, so a NumberFormatException on any field leaves
-     * every settings entry untouched and returns false; min/max ordering is not checked, e.g.
-     * minimum 10 with maximum 5 is accepted.
+     * Parses all eight fields and checks each minimum against its maximum before storing any, so a
+     * refused value leaves every settings entry untouched and returns false. Every refused field
+     * is highlighted and the status line names the first problem. Text that is not a number, NaN
+     * and infinite values are refused; alarm limits may be equal, while range limits need the
+     * minimum strictly below the maximum, e.g. minimum 10 with maximum 5 is refused for both. On
+     * success the highlights and status line are cleared.
      */
     public boolean checkFields() {
+        clearFieldErrors();
+        Double minGFHighAlarm = parseField(_minGFHighAlarm);
+        Double maxGFHighAlarm = parseField(_maxGFHighAlarm);
+        Double minGFLowAlarm = parseField(_minGFLowAlarm);
+        Double maxGFLowAlarm = parseField(_maxGFLowAlarm);
+        Double minGFHighRange = parseField(_minGFHighRange);
+        Double maxGFHighRange = parseField(_maxGFHighRange);
+        Double minGFLowRange = parseField(_minGFLowRange);
+        Double maxGFLowRange = parseField(_maxGFLowRange);
+        String problem = null;
+        if (minGFHighAlarm == null || maxGFHighAlarm == null
+                || minGFLowAlarm == null || maxGFLowAlarm == null
+                || minGFHighRange == null || maxGFHighRange == null
+                || minGFLowRange == null || maxGFLowRange == null) {
+            problem = "Enter a finite number in each highlighted field";
+        }
+        // Alarm limits may coincide; a range needs some width to span an axis.
+        problem = checkOrder(_minGFHighAlarm, _maxGFHighAlarm, minGFHighAlarm,
+                maxGFHighAlarm, true, "GF High alarm", problem);
+        problem = checkOrder(_minGFLowAlarm, _maxGFLowAlarm, minGFLowAlarm,
+                maxGFLowAlarm, true, "GF Low alarm", problem);
+        problem = checkOrder(_minGFHighRange, _maxGFHighRange, minGFHighRange,
+                maxGFHighRange, false, "GF High range", problem);
+        problem = checkOrder(_minGFLowRange, _maxGFLowRange, minGFLowRange,
+                maxGFLowRange, false, "GF Low range", problem);
+        if (problem != null) {
+            _statusLabel.setText(problem);
+            focusFirstError();
+            return false;
+        }
+        // Stored as Double, matching the Double casts in the Cancel branch.
+        _gfhSettings.set(9, minGFHighAlarm);
+        _gfhSettings.set(10, maxGFHighAlarm);
+        _gflSettings.set(9, minGFLowAlarm);
+        _gflSettings.set(10, maxGFLowAlarm);
+        _gfhSettings.set(7, minGFHighRange);
+        _gfhSettings.set(8, maxGFHighRange);
+        _gflSettings.set(7, minGFLowRange);
+        _gflSettings.set(8, maxGFLowRange);
+        return true;
+    }
+
+    /**
+     * Returns the field's value, or null after highlighting the field when its text is not a
+     * number or is NaN or infinite.
+     */
+    private Double parseField(JTextField field) {
         try {
-            Double minGFHighAlarm = new Double(Double.parseDouble(_minGFHighAlarm
-                    .getText()));
-            Double maxGFHighAlarm = new Double(Double.parseDouble(_maxGFHighAlarm
-                    .getText()));
-            Double minGFLowAlarm = new Double(Double.parseDouble(_minGFLowAlarm
-                    .getText()));
-            Double maxGFLowAlarm = new Double(Double.parseDouble(_maxGFLowAlarm
-                    .getText()));
-            Double minGFHighRange = new Double(Double.parseDouble(_minGFHighRange
-                    .getText()));
-            Double maxGFHighRange = new Double(Double.parseDouble(_maxGFHighRange
-                    .getText()));
-            Double minGFLowRange = new Double(Double.parseDouble(_minGFLowRange
-                    .getText()));
-            Double maxGFLowRange = new Double(Double.parseDouble(_maxGFLowRange
-                    .getText()));
-            // Stored as Double, matching the Double casts in the Cancel branch.
-            _gfhSettings.set(9, minGFHighAlarm);
-            _gfhSettings.set(10, maxGFHighAlarm);
-            _gflSettings.set(9, minGFLowAlarm);
-            _gflSettings.set(10, maxGFLowAlarm);
-            _gfhSettings.set(7, minGFHighRange);
-            _gfhSettings.set(8, maxGFHighRange);
-            _gflSettings.set(7, minGFLowRange);
-            _gflSettings.set(8, maxGFLowRange);
-            return true;
+            double value = Double.parseDouble(field.getText());
+            if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                return new Double(value);
+            }
         } catch (NumberFormatException e) {
-            return false;
-        }
+        }
+        markFieldError(field);
+        return null;
+    }
+
+    /**
+     * Highlights both fields when min lies above max, or equals it and allowEqual is false. Returns
+     * the problem already found if there is one, otherwise a message naming this pair, or null when
+     * nothing is wrong. A pair with an unparsed value is left to the parse message.
+     */
+    private String checkOrder(JTextField minField, JTextField maxField,
+            Double min, Double max, boolean allowEqual, String name,
+            String problem) {
+        if (min == null || max == null) {
+            return problem;
+        }
+        double low = min.doubleValue();
+        double high = max.doubleValue();
+        if (low < high || (allowEqual && low == high)) {
+            return problem;
+        }
+        markFieldError(minField);
+        markFieldError(maxField);
+        if (problem != null) {
+            return problem;
+        }
+        return name + ": minimum must be "
+                + (allowEqual ? "at most" : "below") + " the maximum";
+    }
+
+    private void markFieldError(JTextField field) {
+        field.setBackground(ERROR_BACKGROUND);
+    }
+
+    /**
+     * Restores every limit field's original background and blanks the status line.
+     */
+    private void clearFieldErrors() {
+        JTextField[] fields = limitFields();
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setBackground(_fieldBackground);
+        }
+        _statusLabel.setText(" ");
+    }
+
+    /**
+     * Moves focus to the first highlighted field that can take it; disabled range fields are
+     * skipped.
+     */
+    private void focusFirstError() {
+        JTextField[] fields = limitFields();
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i].getBackground() == ERROR_BACKGROUND
+                    && fields[i].isEnabled()) {
+                fields[i].requestFocusInWindow();
+                return;
+            }
+        }
+    }
+
+    /**
+     * The eight limit fields in screen order, alarms first, then ranges.
+     */
+    private JTextField[] limitFields() {
+        return new JTextField[] { _minGFHighAlarm, _maxGFHighAlarm,
+                _minGFLowAlarm, _maxGFLowAlarm, _minGFHighRange,
+                _maxGFHighRange, _minGFLowRange, _maxGFLowRange };
     }
 
     /**
